The kira effect can only loop without a break from the moment it is added. Where a screen holds several of them, they all flash in the same rhythm, and a constant flicker draws the eye more than an occasional sparkle would. Let the owner of an effect choose, in seconds, how long it waits before its first pass and how long it stays hidden after each pass. Negative values should count as zero, and choosing a new pacing on a running effect should start it over. Effects that ask for nothing must look exactly as they do now.

Today the effect has a single clock. The time field starts at 0f, act adds delta to it, and the raw total goes to getKeyFrameIndex on an animation built with a 0.15 second frame and PlayMode.LOOP. Nothing can hold the first frame back or put a gap between passes, so the image is on screen from its first act onwards and never stops cycling.

That matters because effects are used side by side. The rewarded video dialog creates two of them, and the purchase item and ticket trade item classes each create their own, so a list of such items probably shows several at once. If they start together and receive the same delta, their clocks stay equal and every one switches frame at the same instant. A delay before the first pass breaks that lockstep, and a rest after each pass makes the result read as a sparkle instead of a flicker.

I want both values set together through one public method, setPacing, taking the start delay and the interval. The constructor stays as it is, since every caller passes just the asset manager and none of them should have to change. The method only writes fields, so it works before init as well as after it. It also puts the clock back to minus the delay, which gives a call on a running effect a plain meaning: the effect starts over with the new pacing. Clamping both arguments with Math.max treats a negative value as zero, so a bad delay cannot start the clock partway through a pass.

Letting the clock run up from a negative value means the delay needs no field or countdown of its own. It does mean the animation must never be asked about a negative time: with a looping mode, a time of -0.2 divides by 0.15 and truncates to -1, and that is no valid position in sprites. So act decides whether the effect is resting first, and returns before it looks up a frame. The check for a negative clock has to look at time itself and not at the remainder, because a delay exactly as long as a full cycle would leave a remainder of negative zero, which does not compare as below zero.

For the rest itself I considered adding empty frames to the array, but that would tie the interval to multiples of 0.15 seconds and mix blank entries into the sprites. Taking the time modulo the animation duration plus the interval is simpler: anything at or beyond the duration is rest, anything below it is the time within the pass. When the interval is zero I hand over the raw time without the modulo, so the default path asks the animation exactly what it asks now, with no new float rounding at the loop boundary.

Take four frames, so one pass lasts 0.6 seconds, and an interval of 1 second with no delay. At time 0.7 the present lines show index 0, because the loop has already wrapped; with the new lines 0.7 is past the pass and the image is hidden. At time 2.0 the present lines give 13 modulo 4, index 1; the new lines reduce 2.0 by the 1.6 second cycle to 0.4 and show index 2.

For the delay, take 0.3 seconds and no interval. After 0.2 seconds of acting, the present lines are at index 1, while the new clock stands at -0.1 and nothing is drawn. After 0.4 seconds the present lines are at index 2, while the new clock has reached 0.1 and shows index 0, the start of the first pass.

What I hide is the image, not the group. The group's visibility belongs to whoever placed the effect, and writing to it on every act would override a caller that hides the whole effect. Init also has to set the image's visibility, otherwise a delayed effect could be drawn once before its first act. Coming out of a rest, the image becomes visible and its sprite is updated within the same act, so the last frame of the previous pass does not reappear.

A test should pin down that an effect with no pacing keeps its current index sequence and is always visible. With pacing, it should check that the image is hidden during the delay and the interval, that a delay equal to a full cycle still starts hidden, that negative arguments behave as zero, and that calling setPacing during a rest with two zeros brings the image back on the next act. Because init needs the loaded effect atlas, such a test probably needs a prepared AssetManager.

@@ -4,7 +4,8 @@
  * directly, and the effect atlas must already be loaded when init runs. init must run before act,
  * and it should run once: the sprites array is created with the field, so a second call would add
  * a further copy of every frame. The group copies the image's adjusted size, turns around its
- * centre and ignores touch input.
+ * centre and ignores touch input. By default the loop never pauses; setPacing can hold back the
+ * first pass and keep the image hidden for a while after each pass.
  */
 package com.tallerex.kasukabecity.component.effect;
 
@@ -25,12 +26,27 @@
   private final AssetManager assetManager;
   private Animation<TextureRegion> animation;
   private int index;
+  // Starts at minus the start delay, so the first pass begins when it reaches zero.
   private float time = 0f;
+  // Seconds the image stays hidden after each pass. Zero loops without a pause.
+  private float interval = 0f;
 
   private AtlasImage kiraAnime;
 
   public KiraEffectObject(AssetManager assetManager) {
     this.assetManager = assetManager;
+  }
+
+  /**
+   * Sets when the effect sparkles. It may be called before or after init, and a call on a running
+   * effect starts it over. Negative values count as zero.
+   *
+   * @param startDelay seconds the image stays hidden before the first pass
+   * @param interval seconds the image stays hidden after each pass
+   */
+  public void setPacing(float startDelay, float interval) {
+    this.time = -Math.max(0f, startDelay);
+    this.interval = Math.max(0f, interval);
   }
 
   @Override
@@ -44,6 +60,7 @@
     // frame 4 mod 4, which is 0.
     animation = new Animation<TextureRegion>(0.15f, sprites, PlayMode.LOOP);
     kiraAnime = new AtlasImage(sprites.first());
+    kiraAnime.setVisible(!isResting());
     addActor(kiraAnime);
 
     kiraAnime.setOrigin(Align.bottomLeft);
@@ -61,12 +78,33 @@
   public void act(float delta) {
     super.act(delta);
     time += delta;
+    boolean resting = isResting();
+    kiraAnime.setVisible(!resting);
+    if (resting) {
+      return;
+    }
     // The sprite is swapped only when the frame index changes, and the index is the same for the
     // animation and for the sprites array.
-    if (index != animation.getKeyFrameIndex(time)) {
-      index = animation.getKeyFrameIndex(time);
+    int keyFrameIndex = animation.getKeyFrameIndex(getPassTime());
+    if (index != keyFrameIndex) {
+      index = keyFrameIndex;
       kiraAnime.updateAtlasSprite(sprites.get(index));
     }
+  }
+
+  private boolean isResting() {
+    if (time < 0f) {
+      return true;
+    }
+    return interval > 0f && getPassTime() >= animation.getAnimationDuration();
+  }
+
+  // Without an interval the raw time is used, and the animation does the looping itself.
+  private float getPassTime() {
+    if (interval <= 0f) {
+      return time;
+    }
+    return time % (animation.getAnimationDuration() + interval);
   }
 
   @Override
